The five dispatch methods in `MediaEventListener.EventDispatcher` each repeat the same loop. It walks the listener list, takes each holder's listener and posts a freshly built Runnable to that holder's handler. Only the Runnable differs from method to method. Any future change to how events are fanned out, and any new event type, means touching five copies and keeping them in step.

The fan-out should live in one place. Each event should only say which Runnable it delivers. What gets posted, to which handler, in what order, and where a wrong listener type fails must all stay exactly as they are.

Today `dispatchLoadStarted`, `dispatchLoadCompleted`, `dispatchLoadCanceled`, `dispatchLoadFailed` and `dispatchProgress` all have the same shape. Each iterates `this.listeners`, copies `listenerHolder.listener` into a local `Object listener`, and calls `util.AdUtils.runOnHandler(listenerHolder.handler, new SomeRunnable(...))`. The only varying part is the constructor call: `SwitchRunnable(0, this, listener)`, `ActionRunnable(0, this, listener)`, `ListenerRunnable(0, this, listener)`, `DispatchRunnable2(this, listener, error, 0)` and `ProgressRunnable(this, (MediaEventListener) listener, percent)`. The loop, the local variable and the call to `runOnHandler` are copied five times. The comments sit inside those copies, so a reader has to check each copy to confirm it really does the same thing as the others.

The cause is simply that there is nowhere to put the shared part. I want one private method on `EventDispatcher` that owns the loop. It takes a small factory that, given a listener, returns the Runnable to post. Each public dispatch method then becomes a single call that passes a lambda building its own Runnable kind. The public method names and signatures stay exactly the same. That matters because `DrmSessionManager` and `DummyDrmSession` pass `EventDispatcher` instances around, and other code calls these dispatch methods.

For the factory type I prefer a private nested interface, taking `Object` and returning `Runnable`, over `java.util.function.Function`. A nested interface needs no new import. It also keeps the file free of any dependency on the `java.util.function` package, which on Android is tied to API level unless desugaring is on. The file already relies on default interface methods, so lambdas are within the language level it uses. A nested interface in a class is implicitly static, and it can be private because only this class uses it.

An alternative the code suggests is to drop the Runnable classes and post lambdas that call `onLoadStarted` and friends directly. That would also remove the fragile "kind 0" convention the comment warns about. But those classes live in other files and may carry behaviour beyond the call. From other code I know `ActionRunnable` calls `onLoadCompleted` with the receiver's `windowIndex` and `mediaPeriodId`, and `ListenerRunnable` and `DispatchRunnable2` do the same for cancel and failure. `SwitchRunnable` and `ProgressRunnable` probably follow the pattern, but that would still have to be checked. Replacing them is a different change with different risk. Here I only factor out the loop and keep constructing exactly the same objects with exactly the same arguments.

The subtle point is where the cast in `dispatchProgress` happens. Today `(MediaEventListener) listener` is evaluated inside the loop, before `runOnHandler`, on the caller's thread. The other four pass the raw `Object` and let their Runnable cast later on the handler. In the new shape the helper calls `factory.create(listenerHolder.listener)` inside its loop, before `runOnHandler`, still on the caller's thread. So the cast inside the progress lambda runs at the same moment and on the same thread as before. A `ClassCastException` still escapes from `dispatchProgress` itself. Listeners earlier in the list have already had their Runnables posted, exactly as now. I will reword that comment so it says why this still holds: the factory runs on the caller's thread.

Capture needs a check too. The lambdas use `this`, and inside a lambda that still means the enclosing `EventDispatcher`, just like the explicit `this` in the old constructor calls. `error` and `percent` are parameters that are never reassigned, so they are effectively final and can be captured. Each lambda reads them once per listener, just as the old loop body did. Every listener of one dispatch therefore gets the same `error` object and the same `percent`.

Iteration order and snapshot behaviour are unchanged, because the helper iterates the same `this.listeners` field with the same enhanced for loop. On a `CopyOnWriteArrayList` that iterates a snapshot, so the field comment about additions and removals during a dispatch stays true. Each holder still gets exactly one `runOnHandler` call, with its own `handler` and a Runnable built from its own `listener`.

Take an example. Suppose a dispatcher has `windowIndex` 2, some period id `p`, and two holders: A on handler H1 and B on handler H2. Calling `dispatchLoadFailed(e)` today posts `new DispatchRunnable2(this, A, e, 0)` to H1, then `new DispatchRunnable2(this, B, e, 0)` to H2. When they run, each calls `onLoadFailed(2, p, e)` on its listener. With the shared loop, the lambda `listener -> new DispatchRunnable2(this, listener, error, 0)` is called first with A, and its result goes to H1. It is then called with B, and that result goes to H2. The objects, handlers, order and resulting callbacks are identical.

A second example covers the failure path. Suppose the list holds A, a valid `MediaEventListener`, followed by a holder whose listener is a plain `String`. Calling `dispatchProgress(40)` today posts a `ProgressRunnable` for A, then throws `ClassCastException` while building the second one, and nothing is posted for the string. In the new shape the helper posts A's Runnable, then calls the factory for the string, and the cast inside the lambda throws back through the lambda and the helper to the caller. Again nothing is posted for the string. Calling `dispatchLoadCanceled()` on the same list posts two `ListenerRunnable`s today and still does. The string only fails later, on its handler, when the Runnable casts it.

What else must change is small. The class header comment says each dispatch method walks the listener list. After this it is truer to say they all go through one shared loop, so I will reword that sentence and keep the rest. The comment in `dispatchLoadStarted` about each event type using its own kind-0 Runnable class still applies and stays with that method. The `ListenerHolder` comment about casting inside the posted Runnable describes the four non-progress cases and remains accurate.

A test should pin down the behaviour, not the structure. For each of the five dispatch methods, with two holders on distinct handlers, it should check that exactly one Runnable lands on each handler, in list order. Running them should produce the expected callback with the dispatcher's `windowIndex` and `mediaPeriodId`, plus `e` or `40` where relevant. It should also check that `dispatchProgress` with a non-listener object throws synchronously after posting to earlier holders, while `dispatchLoadCompleted` with the same list does not throw at dispatch time.

@@ -1,9 +1,10 @@
 /*
  * Declares load-event callbacks for media, plus a dispatcher that fans each event out to
  * registered listeners. Every callback has an empty default body, so a listener overrides only the
- * ones it needs. Each dispatch method walks the listener list and posts one Runnable per listener
- * to that listener's handler, where the callback actually runs. That Runnable reads the
- * dispatcher's windowIndex and mediaPeriodId, so all listeners get the same values.
+ * ones it needs. Every dispatch method goes through one shared loop that walks the listener list
+ * and posts one Runnable per listener to that listener's handler, where the callback actually
+ * runs. That Runnable reads the dispatcher's windowIndex and mediaPeriodId, so all listeners get
+ * the same values.
  */
 package app.dispatch;
 
@@ -60,48 +61,47 @@
         }
 
         public final void dispatchLoadStarted() {
+            // Each event type uses its own Runnable class with kind 0, and that class's kind-0
+            // branch must call the matching callback.
+            postToListeners(listener -> new SwitchRunnable(0, this, listener));
+        }
+
+        public final void dispatchLoadCompleted() {
+            postToListeners(listener -> new ActionRunnable(0, this, listener));
+        }
+
+        public final void dispatchLoadCanceled() {
+            postToListeners(listener -> new ListenerRunnable(0, this, listener));
+        }
+
+        public final void dispatchLoadFailed(Exception error) {
+            postToListeners(listener -> new DispatchRunnable2(this, listener, error, 0));
+        }
+
+        public final void dispatchProgress(int percent) {
+            // Only this dispatch casts the listener before posting. The factory runs on the
+            // caller's thread, so a wrong listener type fails here rather than later on the handler.
+            postToListeners(
+                    listener -> new ProgressRunnable(this, (MediaEventListener) listener, percent));
+        }
+
+        /**
+         * Walks the listener list and posts one Runnable per listener to that listener's handler.
+         * The factory is applied here, on the caller's thread; only the Runnable it returns runs
+         * on the handler.
+         */
+        private void postToListeners(RunnableFactory factory) {
             for (ListenerHolder listenerHolder : this.listeners) {
-                Object listener = listenerHolder.listener;
-                // Each event type uses its own Runnable class with kind 0, and that class's kind-0
-                // branch must call the matching callback.
                 util.AdUtils.runOnHandler(
-                        listenerHolder.handler, new SwitchRunnable(0, this, listener));
+                        listenerHolder.handler, factory.create(listenerHolder.listener));
             }
         }
 
-        public final void dispatchLoadCompleted() {
-            for (ListenerHolder listenerHolder : this.listeners) {
-                Object listener = listenerHolder.listener;
-                util.AdUtils.runOnHandler(
-                        listenerHolder.handler, new ActionRunnable(0, this, listener));
-            }
-        }
-
-        public final void dispatchLoadCanceled() {
-            for (ListenerHolder listenerHolder : this.listeners) {
-                Object listener = listenerHolder.listener;
-                util.AdUtils.runOnHandler(
-                        listenerHolder.handler, new ListenerRunnable(0, this, listener));
-            }
-        }
-
-        public final void dispatchLoadFailed(Exception error) {
-            for (ListenerHolder listenerHolder : this.listeners) {
-                Object listener = listenerHolder.listener;
-                util.AdUtils.runOnHandler(
-                        listenerHolder.handler,
-                        new DispatchRunnable2(this, listener, error, 0));
-            }
-        }
-
-        public final void dispatchProgress(int percent) {
-            for (ListenerHolder listenerHolder : this.listeners) {
-                Object listener = listenerHolder.listener;
-                // Only this dispatch casts the listener before posting, so a wrong listener type
-                // fails here on the caller's thread rather than later on the handler.
-                util.AdUtils.runOnHandler(
-                        listenerHolder.handler, new ProgressRunnable(this, (MediaEventListener) listener, percent));
-            }
+        /**
+         * Builds the Runnable that delivers one event to one listener.
+         */
+        private interface RunnableFactory {
+            Runnable create(Object listener);
         }
 
         public static final class ListenerHolder {
